Tests change what the trade server stand-in answers by rewriting its data file while the server keeps running, and the server reads that file again for every query. Today the rewrite empties the file and then fills it, so a query that lands in between can read nothing or only part of the new lines. The app then gets a reply that no test meant to give, which makes tests fail now and then for no visible reason. A query made during a rewrite should always see either the complete old contents or the complete new ones.

The base class starts the server stand-in on a data file that the test writes, and its comment says the server reads that file anew for each query. Tests use this on purpose. They start the server with one set of lines, drive a screen, and then call writeData with other lines to change what the next query returns. The margin menu tests do exactly this, calling writeData while their server from startServer is still listening.

writeData is a single call to Files.write on the data file's path. With no open options given, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. It cuts the existing file to zero length and then writes the new lines in however many system writes it needs. Nothing stops the server thread from opening the file in that window. Because the server reads per query, a reply the app asked for just before the rewrite can be built from an empty file or from the first few lines only.

A small example shows it. Say the file holds the lines X and Y and the test calls writeData("A", "B"). Today a concurrent read may see "X\nY\n", "", "A\n" or "A\nB\n", depending on where it falls. The two middle results belong to neither state the test describes. The app may then show an error toast or a blank field. A check made after settle, which asserts that the toast count stays at 1, can fail, or a waitFor can miss its 5000 ms deadline. Under the new lines the same read sees "X\nY\n" or "A\nB\n" and nothing else.

The cure that fits a reader which reopens the file each time is to write the new lines somewhere else and then put the finished file in place in one step. I create a scratch file with Files.createTempFile in the data file's own directory, write the lines there with the same Files.write call, the same UTF-8 charset and the same line list as today, and then move it over the data file. The scratch file must sit in the same directory. A move within one directory is a rename on one file system, which the system can do atomically. A move across file systems would fall back to copying and bring the race back. createTempFile picks a fresh name each time, so it cannot collide with trade-data.txt. That matters, because the folder's newFile would refuse a name that already exists.

For the move itself I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. In the same directory that is still a rename on ordinary systems, and it is no worse than what the tests get today. After a successful move the scratch path no longer exists. The finally block then calls Files.deleteIfExists on it, which only does work when the write or the move failed, so a failed rewrite leaves no stray file behind. The temporary folder would remove it anyway, but a clean directory is easier to reason about.

Some systems refuse to replace a file that another thread still has open. There the move would fail with AccessDeniedException exactly while the server is in the middle of a read, which is the case this whole change is about. So the move retries on that exception every 10 ms until 500 ms have passed, and then it throws the exception. The 10 ms step matches the one waitFor and settle already use. The 500 ms bound keeps a file that stays locked from hanging a test and leaves plenty of the 5000 ms waitFor budget. On POSIX systems a rename over an open file simply succeeds. The reader probably keeps the old contents it opened, so no retry happens there.

I considered making the server tolerate an empty file, or having it re-read on a short result. But the server is a separate stand-in that only gets the File, and a short read cannot be told apart from a data set that really is short. Another option the class itself suggests is to start a fresh server for each new data set. startServer can run only once per test, though, because newFile fails on a second call, and restarting on the app's fixed port would bring its own timing trouble. Replacing the file in one step keeps every caller as it is.

Nothing a caller sees changes. The method keeps its name, its String varargs parameter and its throws Exception clause. dataFile keeps pointing at the same path, so a test that reads it or passes it on still finds the current lines there. Only the file system object behind that path is new after each call. The bytes are the same as before: each argument becomes one line ending in the platform line separator, in order, in UTF-8. The server's reading of the file therefore does not change. Calling writeData before startServer still fails on the null dataFile, just as it does today.

startServer still calls writeData for its first lines. That now goes through a scratch file too, which is harmless. It happens before server.start, so the server's first query sees the full file. I note that in the startServer comment, since that ordering is what makes the first reply safe.

The new code needs imports for Path, StandardCopyOption, AtomicMoveNotSupportedException, AccessDeniedException and IOException. It also calls Thread.sleep, which the class already calls the same way in waitFor. The helper that performs the move is private and static, so subclasses see no new name they could come to depend on.

Several comments have to follow. The comment on writeData now says the file is replaced whole. The file header and the class comment say that a rewrite during a running test is safe. The dataFile field gets a note that its path stays fixed while the file behind it is swapped. Without that note, a later reader might keep an open stream on it and expect to see updates.

A test that wants to pin this down would start the server, then call writeData in a loop with two different data sets from one thread while another thread keeps querying. It would assert that every reply matches one full set. Under the old lines such a test would now and then see a reply built from an empty or half-written file. Under the new lines that should never happen.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call startServer inside a test, then drive screens and poll with waitFor or settle.
  * tearDown closes the server and clears the static login and verification flags, so no test sees
- * another's state.
+ * another's state. writeData may run while the server is answering; it puts the new data file in
+ * place in one step, so a query never reads an empty or half-written file.
  */
 package com.android.dazhihui;
 
@@ -25,16 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import tradeserver.TradeServer;
 
 /**
- * Starts the trade server stand-in on the app's port with a data file the test writes, waits for
- * the replies on the main looper, and resets the app's static state after each test.
+ * Starts the trade server stand-in on the app's port with a data file the test writes and may
+ * rewrite while the server runs, waits for the replies on the main looper, and resets the app's
+ * static state after each test.
  */
 public abstract class TradeTestBase {
     /**
@@ -44,11 +51,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The path stays the same for the whole test; writeData swaps a new file in behind it, so hold
+     * no open stream on it across a rewrite.
+     */
     protected File dataFile;
     private TradeServer server;
 
     /**
-     * Each argument becomes one line of the data file, in the order given.
+     * Each argument becomes one line of the data file, in the order given. The file is complete
+     * before the server starts, so the first query already sees all of these lines.
      */
     protected void startServer(String... lines) throws Exception {
         dataFile = folder.newFile("trade-data.txt");
@@ -59,9 +71,50 @@
         server.start();
     }
 
-    /** Rewrites the data file; the server reads it anew for each query. */
+    /**
+     * Rewrites the data file; the server reads it anew for each query. The lines go to a scratch
+     * file beside it first, which is then moved over the data file, so a query that runs meanwhile
+     * sees either the old lines or the new ones, never an empty or half-written file.
+     */
     protected void writeData(String... lines) throws Exception {
-        Files.write(dataFile.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        Path target = dataFile.toPath();
+        // The scratch file sits in the same directory so the move stays a rename on one file
+        // system rather than a copy.
+        Path scratch = Files.createTempFile(target.getParent(), "trade-data", ".tmp");
+        try {
+            Files.write(scratch, Arrays.asList(lines), StandardCharsets.UTF_8);
+            moveOver(scratch, target);
+        } finally {
+            // After a successful move the scratch path no longer exists, so this only cleans up
+            // after a failed write or move.
+            Files.deleteIfExists(scratch);
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it. Some systems refuse
+     * to replace a file that another thread still has open, so a refused move is tried again every
+     * 10 ms for up to 500 ms while the server finishes its read.
+     */
+    private static void moveOver(Path source, Path target) throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            try {
+                try {
+                    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // Within one directory this is still a rename on ordinary file systems.
+                    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return;
+            } catch (AccessDeniedException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(10);
+            }
+        }
     }
 
     /**
